The presenter already accepts a set of walk pet ids through setWalkDogPids for posts that come out of a walk with several pets, but nothing ever reads it. When the server returns no role list, a post is sent with the single pet id from initData and the saved draft records no pets at all, so the other pets on the walk are silently dropped. Posts and drafts should carry every pet from the walk whenever there is no role list to choose from. Loose input such as spaces, empty parts or trailing commas should be tolerated, and nothing should change when no walk pets are set.

Today the presenter gets the pet ids for a post from two places. getPids reads the role list of mPublicBean. When that list is null or empty it returns mPid, the pid handed to initData. Otherwise it joins the pids of checked roles with commas, or returns "0" when none are checked. getPidList feeds the draft and only walks the role list when it is non-null. With no roles it returns an empty list. mWalkDogPids has a getter and a setter and a comment marking it as the multi-pet id. No request parameter and no draft field is built from it, so whatever a walk screen stores there has no effect.

The gap shows up exactly where there is no role list, which is probably the case for walk posts. Take a walk with pets 12 and 15, where initData got pid "12" and setWalkDogPids got "12,15". The post sends pids "12" and the draft stores an empty pet list, so pet 15 is lost from both. When a role list exists, the user has checked the pets explicitly. That choice should keep winning, so I only touch the branch with no roles.

I want one parser for the walk ids that both consumers share, so the post and the draft can never disagree. It is a private helper returning a list of integers. It splits mWalkDogPids on commas, trims each part, skips empty parts, skips parts that Integer.valueOf rejects, and skips repeats while keeping first-seen order. A null or empty string gives an empty list. I return integers rather than strings because getPidList already stores pet ids as integers through Integer.valueOf, and the draft format expects that type. Validating in one place also means getPids never sends a fragment that the draft would have dropped.

In getPids, the no-role branch now asks the helper first. If the helper gives an empty list, the method returns mPid exactly as before. So callers that never set walk pets, including the current publish screen, see no difference. If the list is non-empty, the method joins its values with commas, putting a comma before each value except the first. That matches the comma-separated form the role branch already sends in the same pids parameter, so the request shape does not change. The builder is still empty at that point, which is why I can reuse it for the join.

In getPidList, the method now returns the helper's list directly when roles are null or empty. The role branch below stays as it is. Previously an empty but non-null role list fell through to the loop and produced an empty list. Now it falls to the walk ids, which are also empty when nothing is set, so that case keeps its result. The remaining null check on roles becomes redundant. It is harmless, and I leave that block alone to keep the change narrow.

I considered normalising the string inside setWalkDogPids instead. getWalkDogPids is public and may be read elsewhere, and rewriting the stored value would change what it returns. So the setter keeps storing the raw string, and parsing happens on read. The setter only gains a comment saying the value is comma separated and where it is used. The field comment is updated to the same effect.

Here is an example with loose input. Walk ids " 3, ,7,x,3" with no role list currently send pids equal to mPid and save an empty pet list. Under the new lines, the helper yields 3 and 7. The blank part and "x" are skipped, and the second 3 is a repeat. The post then sends "3,7" and the draft stores [3, 7]. With walk ids null, the post still sends mPid and the draft stays [], as today.

One interaction deserves a note. mPid is still sent verbatim in the fallback, unvalidated, as before. Only the new walk-id path is filtered, so existing behaviour does not move. A role list that comes back after walk ids were set takes priority. That seems right, because the role picker is the user's explicit choice. Whether the role list is always absent for walk posts probably depends on the server's response for that source. Either way, the code now handles both cases.

Nothing else in the presenter needs to change. saveCache already calls getPidList, and getCommonParams already calls getPids. So drafts and both post types, picture or text and video, pick up the walk pets through those two methods. The Javadoc comments on getPids and getPidList described the old fallbacks, and I rewrite them so they stay true. They now state the walk-id step, the example values, and that mPid or an empty list remains the final fallback.

A test should pin down four things, all with an empty role list. First, a null or empty walk-id string gives mPid from getPids and [] from getPidList. Second, "12,15" gives "12,15" and [12, 15]. Third, " 3, ,7,x,3" gives "3,7" and [3, 7]. Fourth, a string with no valid part, such as ",x,", falls back to mPid and []. Another case should check that a role list with checked pids still wins over walk ids. In that case, roles 3 checked and 5 unchecked with walk ids "9" still give "3" and [3].

@@ -49,7 +49,7 @@
     private String mPid;
     //任务id
     private String mTaskId;
-    //多宠物id
+    //多宠物id, comma separated; sent and cached in place of mPid when there is no role list
     private String mWalkDogPids;
     //步遛id
     private String mWalkId;
@@ -287,14 +287,25 @@
 
     /**
      * Joins the pids of checked roles with commas; for example, roles 3 (checked), 5 (unchecked)
-     * and 7 (checked) give "3,7," and then "3,7". With no checked role the result is "0", and with
-     * no role list at all it falls back to the pid from initData.
+     * and 7 (checked) give "3,7," and then "3,7". With no checked role the result is "0". With no
+     * role list at all it sends the walk pet ids, for example " 3, ,7," gives "3,7", and falls
+     * back to the pid from initData when there are none.
      */
     private String getPids() {
         StringBuilder builder = new StringBuilder();
         List<RoleBean> roleList = mPublicBean.getRoleBeanList();
         if (roleList == null || roleList.isEmpty()) {
-            return mPid;
+            List<Integer> walkDogPids = getWalkDogPidList();
+            if (walkDogPids.isEmpty()) {
+                return mPid;
+            }
+            for (int i = 0, size = walkDogPids.size(); i < size; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(walkDogPids.get(i));
+            }
+            return builder.toString();
         }
         for (int i = 0, size = roleList.size(); i < size; i++) {
             RoleBean bean = roleList.get(i);
@@ -428,10 +439,44 @@
         return mWalkDogPids;
     }
 
+    /**
+     * Takes the pet ids of a walk as a comma separated string; they are used for the post and the
+     * draft only when there is no role list. The raw string is kept as given.
+     */
     public void setWalkDogPids(String walkDogPids) {
         this.mWalkDogPids = walkDogPids;
     }
 
+    /**
+     * Parses the walk pet ids, trimming each part and skipping empty, non-numeric and repeated
+     * parts in first-seen order; for example, " 3, ,7,x,3" gives 3 and 7. A null or empty value
+     * gives an empty list.
+     */
+    private List<Integer> getWalkDogPidList() {
+        List<Integer> pids = new ArrayList<>();
+        if (TextUtils.isEmpty(mWalkDogPids)) {
+            return pids;
+        }
+        String[] parts = mWalkDogPids.split(",");
+        for (String part : parts) {
+            String pid = part.trim();
+            if (TextUtils.isEmpty(pid)) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(pid);
+            } catch (NumberFormatException e) {
+                // not a pet id, leave it out
+                continue;
+            }
+            if (!pids.contains(value)) {
+                pids.add(value);
+            }
+        }
+        return pids;
+    }
+
     public String getWalkId() {
         return mWalkId;
     }
@@ -449,12 +494,15 @@
     }
 
     /**
-     * Returns the checked role pids as integers for the draft, and an empty list when there are no
-     * roles.
+     * Returns the checked role pids as integers for the draft. When there are no roles it returns
+     * the walk pet ids, and an empty list when those are not set either.
      */
     private List<Integer> getPidList() {
+        List<RoleBean> roles = mPublicBean.getRoleBeanList();
+        if (roles == null || roles.isEmpty()) {
+            return getWalkDogPidList();
+        }
         List<Integer> integers = new ArrayList<>();
-        List<RoleBean> roles = mPublicBean.getRoleBeanList();
         if (roles != null) {
             for (int i = 0, size = roles.size(); i < size; i++) {
                 if (roles.get(i).getIs_checked() == 1) {
